A countdown unit reserves only the width of its zero countdown, for example 0天00:00:00 with all fields. A target months away, or a large hour count when days are hidden, shows more digits than that and runs past the reserved width. The unit should reserve enough room for the whole countdown it will show from now on, and never less than the zero countdown.

Today calculateUnitWidth measures text(0). That is the narrowest thing the unit can ever show. With all four fields it is "0天00:00:00". Without days it is "00:00:00". The countdown starts at the time left until destTime, and text pads nothing beyond two digits. Days are not padded at all. A field left out passes its remainder on, so hours can grow past two digits. For example, 400,000 seconds with days hidden shows as 111:06:40, one digit wider than 00:00:00. With days shown, anything from ten days up gives a day count of two or more digits before 天. The width is probably used to lay the unit out in its area. If so, preview draws past the reserved room whenever the target is far off.

A countdown only shrinks. The widest text it produces from now on is therefore the text for the seconds left at this moment. I will measure that text alongside the zero text and take the larger of the two. Measuring text(0) stays for two reasons. It covers a target that has already passed, where the seconds left are floored to 0 and the two texts match. It also guards against a proportional font in which a shorter string of particular digits could measure narrower than the zeros. I considered padding days to a fixed count or reserving a fixed number of extra digits. Those choices either guess at a limit or change what text produces, and text is the same formatting preview draws. Measuring the real countdown reserves exactly what is needed and leaves the drawn text unchanged.

preview already computes the seconds left inline: the milliseconds to the target, floored at 0, divided by 1000. I will move that into a small private helper, secondsLeft, so that the width and the preview agree on the same rounding. The example from the old comment moves with it: 90,500 ms gives 90. preview then calls the helper and draws what it drew before. The header comment says calculateUnitWidth formats at zero seconds left. That will no longer be true, so it has to be corrected.

Some edge cases need care. With the default target, the moment of construction, both measurements are of zeros and the width stays as it was. If every field is off, text returns an empty string either way and the width stays 0. The width now depends on the clock, so a width taken long before sending is a little larger than one taken later. That errs on the safe side. Callers that set a far target, such as a year-2099 target in a test that keeps days and minutes, will now get a wider unit. That is the intended outcome. The field helper shared with TimerBxUnit is untouched.

A test should set a target well over 100 days away with all fields shown. It should check that the width equals the width of the current countdown text and is greater than the width of "0天00:00:00". It should also check that a target in the past still gives exactly the zero width.

@@ -3,7 +3,7 @@
  * generate splits the target into calendar fields, packs the format into its bit byte and stores a
  * glyph table of digits, colon and 天 for the controller to draw from. The read-back constructor
  * rebuilds the target from those same fields. preview and calculateUnitWidth both format through
- * text, the latter at zero seconds left.
+ * text, the latter at the seconds left now or zero, whichever is wider.
  */
 package milato.bx05.area.unit;
 
@@ -138,8 +138,12 @@
 
 	@Override
 	public int calculateUnitWidth(Graphics2D g2d) {
-		// The width of the zero countdown, which with all fields is 0天00:00:00.
-		return g2d.getFontMetrics().stringWidth(text(0));
+		// The countdown only shrinks, so its widest text is the one for the seconds left now: days
+		// are not padded and hours without days keep all their digits, as in 111:06:40. The zero
+		// countdown, which with all fields is 0天00:00:00, is measured too and the wider one kept.
+		int zero = g2d.getFontMetrics().stringWidth(text(0));
+		int now = g2d.getFontMetrics().stringWidth(text(secondsLeft()));
+		return Math.max(zero, now);
 	}
 
 	/**
@@ -147,9 +151,15 @@
 	 */
 	@Override
 	public void preview(Graphics2D g2d, int areaX, int areaY) {
-		// Milliseconds left, floored at 0, then cut to whole seconds: 90,500 ms left gives 90.
-		long left = Math.max(0, destTime.getTime() - System.currentTimeMillis()) / 1000;
-		drawText(g2d, text(left), getUnitX() + areaX, getUnitY() + areaY);
+		drawText(g2d, text(secondsLeft()), getUnitX() + areaX, getUnitY() + areaY);
+	}
+
+	/**
+	 * Whole seconds left until the target: milliseconds left, floored at 0, then cut to whole
+	 * seconds, so 90,500 ms left gives 90.
+	 */
+	private long secondsLeft() {
+		return Math.max(0, destTime.getTime() - System.currentTimeMillis()) / 1000;
 	}
 
 	/**
